Changing the password shows misleading or blank messages when the server's reply is not quite what the screen expects. If the server confirms success but leaves out the data message, the user sees "Server error..." and stays on the form even though the password was changed. A failure reply without err_message gives "Server error..." instead of the failure, and an empty err_message gives an empty toast. A transport error with no message also gives an empty toast. Every outcome should show a readable message, and a confirmed success should always be treated as a success.

Today the Changepassword task has two paths back to the user. If the Api call throws an ApiException, doInBackground stores e.getMessage() as the result and sets err, and onPostExecute toasts that string directly. Otherwise the raw response is parsed as JSON. err_code and err_message are both read with getString, and on success the confirmation is read with resp.getJSONObject("data").getString("message"). Any JSONException from any of those reads ends in the single "Server error..." toast.

The weakest spot is the success path. By the time err_code equals "0", the server has already changed the password. But the data object and its message are read before the toast and before replaceFragment is called. If either is missing, the JSONException skips both calls. The user is told "Server error...", stays on the form, and probably tries again or assumes the old password still works. err_message has the same problem. It is read with getString before the success check, so a success reply that leaves it out is also reported as a server error. Nothing on the success path ever uses err_message.

The failure path can go wrong in a quieter way. If err_code is not "0" and err_message is an empty string, Toast.makeText gets "" and shows an empty bubble. If err_message is absent, the user gets "Server error..." instead of being told the change was refused. The transport path is similar: an ApiException with a null or blank message becomes the result string, and the toast shows nothing useful.

So I want two small helpers inside the task. messageOr(message, fallback) returns the message when it has visible text after trimming, and the fallback otherwise. textOf(obj, key) returns null when obj is null or when obj.isNull(key) is true, and otherwise returns obj.optString(key). The isNull check matters. With org.json, optString on a key that holds JSON null gives the literal text "null", and I do not want that in a toast. isNull covers both a missing key and an explicit null, so the reads stay short.

With these helpers, err_code stays the one required field. It is still read with getString, and a body that is not JSON or has no err_code still ends in "Server error...". That keeps the current behaviour for replies that really are broken. err_message is read through textOf and only used on failure, wrapped in messageOr with a fallback that names the code, such as "Password could not be changed (error 1).". The success message is read with resp.optJSONObject("data") passed to textOf, so a missing or non-object data gives null instead of throwing. messageOr then falls back to "Your password has been changed.", and navigation to MemberFragment goes ahead. The ApiException catch wraps e.getMessage() in messageOr with "Could not reach the server, please try again.".

I considered catching JSONException separately around the data read, or nesting try blocks. That would spread the fallback logic over several catch clauses and keep exceptions as control flow for fields that are simply optional. I also considered keeping getString and adding has() checks before each read. That is more verbose and still misses JSON null. The two helpers keep each read on one line and make the rule for every shown string the same.

Some examples. A reply of {"err_code":"0","err_message":"","data":{}} today fails at getString("message") with JSONException and shows "Server error...", and the form stays open. With the new lines, textOf returns null for the missing message, the toast reads "Your password has been changed.", and MemberFragment replaces the form. A reply of {"err_code":"1","err_message":""} today shows an empty toast. With the new lines it shows "Password could not be changed (error 1).". A reply of {"err_code":"2","err_message":"Password terlalu pendek"} behaves exactly as before, because messageOr returns the server's text unchanged.

Edge cases: an err_message made only of spaces counts as blank because of the trim. A data value that is a string and not an object makes optJSONObject return null, so the fallback is used. An err_code given as the number 0 still reads as "0" through getString, as it does now. A result string that is empty or not JSON still throws at new JSONObject and keeps the "Server error..." toast.

Comments have to follow the code. The comment above the err_code read currently says a missing key of either name leads to "Server error...", and that is no longer true for err_message. The class comment should say that shown texts pass through messageOr. The ApiException comment should mention the fallback. The JSONException catch should say which replies still reach it. Request parameters, the "0" success rule and the replaceFragment call stay exactly as they are.

A test should pin down four things. A success reply without data, or without data.message, toasts the fallback and replaces the fragment. A failure reply with an empty or missing err_message toasts the code-based text. An ApiException with a null message toasts the connection hint. A non-JSON body still toasts "Server error...".

@@ -100,6 +100,8 @@
     /**
      * Holds one request. err records that doInBackground caught an ApiException, which tells
      * onPostExecute that the result string is a plain message to toast and not JSON to parse.
+     * Every text shown to the user goes through messageOr, so a missing or blank message from the
+     * transport layer or the server never ends up as an empty toast.
      */
     class Changepassword extends AsyncTask<String, String, String> {
         ProgressDialog progress;
@@ -138,11 +140,33 @@
 
             }catch (ApiException e){
                 // The exception message becomes the task result and err flags it, so onPostExecute
-                // shows it directly instead of parsing it.
-                s = e.getMessage(); err=true;
+                // shows it directly instead of parsing it. An exception without a usable message
+                // is replaced by a generic connection hint.
+                s = messageOr(e.getMessage(), "Could not reach the server, please try again."); err=true;
             }
 
             return s;
+        }
+
+        /**
+         * Returns message when it holds visible text, otherwise fallback.
+         */
+        private String messageOr(String message, String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        }
+
+        /**
+         * Reads key from obj as text, giving null when obj is null or the key is missing or holds
+         * JSON null, so the result can be passed straight to messageOr.
+         */
+        private String textOf(JSONObject obj, String key) {
+            if (obj == null || obj.isNull(key)) {
+                return null;
+            }
+            return obj.optString(key);
         }
 
         @Override
@@ -158,15 +182,21 @@
             }else{
                 try{
                     JSONObject resp = new JSONObject(result);
-                    // getString throws JSONException if either key is missing, and that case ends
-                    // in the generic "Server error..." toast.
+                    // Only err_code is required: getString throws JSONException if it is missing,
+                    // and that case ends in the generic "Server error..." toast. err_message may be
+                    // missing or null; it is only used on failure and then falls back to a text
+                    // naming the code.
                     String err_code = resp.getString("err_code");
-                    String err_message = resp.getString("err_message");
+                    String err_message = textOf(resp, "err_message");
 
                     // err_code is compared as text, ignoring case. Only "0" counts as success; any
                     // other value shows err_message.
                     if(err_code.equalsIgnoreCase("0")){
-                        String dataMessage = resp.getJSONObject("data").getString("message");
+                        // The password has already been changed at this point, so a missing data
+                        // object or message must not turn into "Server error..." and keep the user
+                        // on this form; a neutral confirmation is shown instead.
+                        String dataMessage = messageOr(textOf(resp.optJSONObject("data"), "message"),
+                                "Your password has been changed.");
 
                         Toast.makeText(context,dataMessage, Toast.LENGTH_LONG).show();
                         // This relies on the account tab container having been added under the tag
@@ -177,10 +207,13 @@
                         myFragment.replaceFragment(R.id.fragment_container, new MemberFragment());
 
                     }else{
-                        Toast.makeText(context,err_message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,
+                                messageOr(err_message, "Password could not be changed (error " + err_code + ")."),
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }catch (JSONException e){
+                    // Reached only when the body is not JSON or has no err_code.
                     Toast.makeText(context,"Server error...", Toast.LENGTH_LONG).show();
                 }
             }
